The shop detail object hands the page raw values and leaves every interpretation to the caller. Review counts are strings that must be parsed first, yes/no settings must be compared with "1" by hand, and an unset score reads 0.0 just like a real zero. The object should itself answer whether the shop has a cart, whether service is online, whether login is needed, whether a score is meaningful, how many reviews there are, and what whole percentage each review grade holds, adding up to 100. Unreadable counts must not throw. Existing getters and setters keep their behaviour.

The class is a pure carrier at present. Its header says that it only stores values, and the field comments go on to list the consequences: counts need Integer.parseInt before any arithmetic, openShoppingcart has to match "1" exactly, needLogin has the same rule, and commScore reads 0.0 when nobody has set it. Each of those remarks is an instruction to callers, which means each caller has to read it and carry it out again.

The need is therefore for the object to apply its own rules once. Everything a page has to know is already in the fields; what is missing is the step from stored text to an answer. I want that step next to the comments that define the rules, so the rule and the code that follows it cannot drift apart.

The obvious alternative is to change the field types, making openShoppingcart a boolean and the counts ints. I reject it because the public accessors trade in String, and every caller that passes or reads a String would stop compiling. The values also probably arrive from a server response in this form, so the stored shape should stay as it is. Additional methods over the unchanged fields give the same benefit without that cost.

Naming needs some care. If these objects are turned into JSON by a library that looks at getters, a new method starting with get or is would appear as an extra property in the output. I have to assume that may happen, so the new methods are called hasShoppingcart, serviceOnline, loginRequired, hasCommScore, reviewTotal and so on. For the same reason I add no instance field: the two constants are static, and the answers are worked out on each call.

The yes/no answers are simple. Each compares with FLAG_ON, written constant first, so a null setting gives false and does not throw. For openShoppingcart that means "1" is a cart, while "0", null and any other text are not. For needLogin it is the documented rule that only "1" demands login. I do not trim or accept "true", because the comments define exactly one positive value and widening it would be a new rule.

The score is more interesting. A float cannot say that it was never set, and a flag raised in setCommScore would miss any object whose fields are filled reflectively. The review count offers a better signal: a zero score with no reviews is an absent score, and a zero score with reviews is a real one. So hasCommScore is true when commScore is above zero or when reviewTotal is above zero. With commScore 0.0 and commCount null it gives false; with commScore 0.0 and commCount "3" it gives true. Today getCommScore alone returns 0.0 in both cases.

For the counts I separate two situations that a careless parser would merge. A missing or blank count is taken as zero, since a shop without reviews may simply not have the value filled in. Text that is present but is not a non-negative whole number, such as "999+", is unknown, and parseCount returns -1 for it. reviewTotal passes that -1 on and documents it, so a page can fall back to showing the raw string from getCommCount.

The percentages must not treat unknown as zero. If recommendedCount were "999+" and normalCount "5", counting the first as nothing would present the shop as having only middling reviews, which is worse than presenting no breakdown. So one unknown count among the three makes all three percentages 0. The same result covers the case where the three counts sum to zero, which also keeps the division safe.

I base the percentages on the sum of the three graded counts and not on commCount. Nothing in the class promises that commCount equals that sum, and if it were larger the grades would fall short of 100 while if it were smaller they would exceed it. Using their own sum makes the breakdown consistent with itself whatever the overall count says.

Rounding each share separately also breaks the total. With counts "1", "1" and "1", each share is 33.33, and ordinary rounding shows 33, 33 and 33, which is 99. I round all three down and hand the remaining points to the largest remainders, with ties going to the earlier grade in the order recommended, normal, unsatisfied. That input then gives 34, 33 and 33.

A second example shows the remainder at work. For recommendedCount "12", normalCount "3" and unsatisfyCount "1", the present accessors return just those strings, and adding them with plus would join them into "1231". With the new methods the sum is 16, the floors are 75, 18 and 6, and the one missing point goes to the normal grade, whose remainder of 12 beats 0 and 4. The page gets 75, 19 and 6.

The hand-out loop always finishes, and it cannot reward an empty grade. The remainders add up to the missing points times the sum, and each is smaller than the sum, so there are always more non-zero remainders than points to give. Marking a used remainder as -1 stops one grade from collecting twice. The sum and the scaled counts are held as long, so large int counts do not overflow when multiplied by 100.

Several comments become false or incomplete and have to follow. The header can no longer say that the class only stores values, though its statement that getters and setters neither validate nor copy still holds. The notes on the score, the counts, the cart setting and the login setting should each point to the method that applies them. One thing still has to be checked: if BaseVo is serializable without a declared version id, new public methods alter the computed id for saved objects.

A test should pin the exact match on "1" together with null and "0" for the three yes/no answers, both zero-score cases, and reviewTotal for "12", null, "999+" and "-1". For the percentages it should fix 34, 33 and 33 for equal counts, 75, 19 and 6 for the second example, all zeros when nothing is set, and all zeros when one count is unreadable. It should also confirm that getCommCount still returns the text it was given after the new methods have been called.

@@ -1,11 +1,16 @@
 /*
  * Carries what a shop detail page needs in one object: basic shop data, the rating and review
  * counts, coupon and activity lists, goods grouped by category, environment pictures,
- * customer-service contact state and page style settings. It only stores values: each getter
- * returns the stored field and each setter replaces it, with no validation or copying. A list
- * passed to a setter is therefore the same list its getter later returns, and changes to it show
- * through. Yes/no values such as openShoppingcart, serviceOpenState and needLogin are strings like
- * "0"/"1" rather than booleans, and most counts are strings too.
+ * customer-service contact state and page style settings. Each getter returns the stored field
+ * and each setter replaces it, with no validation or copying. A list passed to a setter is
+ * therefore the same list its getter later returns, and changes to it show through. Yes/no values
+ * such as openShoppingcart, serviceOpenState and needLogin are strings like "0"/"1" rather than
+ * booleans, and most counts are strings too.
+ *
+ * The methods after the accessors interpret those raw values for the page: yes/no answers, the
+ * number of reviews and the percentage of each review grade. They are computed on every call from
+ * the stored fields, never change them, and deliberately have no get/is prefix, so that tools
+ * which look for bean properties do not take them for stored data.
  */
 package cn.cyrenia.mcd.vo.free;
 
@@ -18,6 +23,11 @@
 import java.util.ArrayList;
 
 public class DynShopDetailVo extends BaseVo {
+	/** The only text that means "yes" in openShoppingcart, serviceOpenState and needLogin. */
+	private static final String FLAG_ON = "1";
+	/** Stands for a count whose text is present but is not a whole number of zero or more. */
+	private static final int UNKNOWN_COUNT = -1;
+
 	private String openHour;
 	private String shopAddress; //地址
 	private String shopLocation; //地图坐标
@@ -27,13 +37,15 @@
 	private String shopType;
 	/**
 	 * The only float field, so when unset it reads 0.0 and a shop with no score looks the same to
-	 * callers as one scored zero.
+	 * callers as one scored zero. hasCommScore tells the two apart by also looking at commCount.
 	 */
 	private float commScore; //评分
 	private String isCollection;
 	/**
 	 * commCount, normalCount, recommendedCount and unsatisfyCount are strings, so any arithmetic
-	 * on them needs parsing first, e.g. Integer.parseInt("12") for a count of 12.
+	 * on them needs parsing first, e.g. Integer.parseInt("12") for a count of 12. reviewTotal does
+	 * this for commCount; recommendedPercent, normalPercent and unsatisfyPercent do it for the
+	 * three graded counts.
 	 */
 	private String commCount;	//评论数
 	private String normalCount;
@@ -50,7 +62,7 @@
 	private ArrayList<BuyActivityDetailWvVo> activityList; //活动列表
 	/**
 	 * Compared as text, so a check must match the string "1" exactly, and a null value counts as
-	 * neither 0 nor 1.
+	 * neither 0 nor 1. hasShoppingcart does this check and takes anything but "1" as no cart.
 	 */
 	private String openShoppingcart; //是否有购物车，0没有，1有
 	private String serviceJIDUserName; //对所有在线客服平台的身份唯一的标识
@@ -63,7 +75,7 @@
 	private String shopShareUrl;  //分享图片
 	/**
 	 * Only the value "1" is documented as requiring login, so null or any other string falls
-	 * outside that rule.
+	 * outside that rule. loginRequired applies it.
 	 */
 	private String needLogin;  //1的时候要登录才能访问
 	
@@ -269,4 +281,105 @@
 		this.needLogin = needLogin;
 	}
 
+	/** Whether the shop has a shopping cart. */
+	public boolean hasShoppingcart() {
+		return FLAG_ON.equals(openShoppingcart);
+	}
+
+	/** Whether customer service is online now. */
+	public boolean serviceOnline() {
+		return FLAG_ON.equals(serviceOpenState);
+	}
+
+	/** Whether the visitor must log in before seeing the shop. */
+	public boolean loginRequired() {
+		return FLAG_ON.equals(needLogin);
+	}
+
+	/**
+	 * Whether commScore is a real score. A score of 0 counts only when there are reviews behind
+	 * it; without them it just means that no score was set.
+	 */
+	public boolean hasCommScore() {
+		return commScore > 0 || reviewTotal() > 0;
+	}
+
+	/**
+	 * commCount as a number: 0 when it is missing or blank, -1 when its text is not a whole number
+	 * of zero or more, e.g. "999+".
+	 */
+	public int reviewTotal() {
+		return parseCount(commCount);
+	}
+
+	/**
+	 * Share of recommendedCount in the three graded counts, in whole percent. The three shares add
+	 * up to 100, or are all 0 when there are no graded reviews or one of the counts is unreadable.
+	 */
+	public int recommendedPercent() {
+		return reviewShares()[0];
+	}
+
+	/** Share of normalCount, see recommendedPercent. */
+	public int normalPercent() {
+		return reviewShares()[1];
+	}
+
+	/** Share of unsatisfyCount, see recommendedPercent. */
+	public int unsatisfyPercent() {
+		return reviewShares()[2];
+	}
+
+	/**
+	 * Shares of the recommended, normal and unsatisfied reviews, in that order. They are rounded
+	 * down first; the points still missing from 100 go to the largest remainders, and on a tie to
+	 * the earlier grade.
+	 */
+	private int[] reviewShares() {
+		int[] counts = { parseCount(recommendedCount), parseCount(normalCount), parseCount(unsatisfyCount) };
+		int[] shares = new int[counts.length];
+		long sum = 0;
+		for (int count : counts) {
+			if (count == UNKNOWN_COUNT) {
+				return shares;
+			}
+			sum += count;
+		}
+		if (sum == 0) {
+			return shares;
+		}
+		long[] remainders = new long[counts.length];
+		int missing = 100;
+		for (int i = 0; i < counts.length; i++) {
+			long scaled = counts[i] * 100L;
+			shares[i] = (int) (scaled / sum);
+			remainders[i] = scaled % sum;
+			missing -= shares[i];
+		}
+		while (missing > 0) {
+			int largest = 0;
+			for (int i = 1; i < remainders.length; i++) {
+				if (remainders[i] > remainders[largest]) {
+					largest = i;
+				}
+			}
+			shares[largest]++;
+			remainders[largest] = -1; //each grade gets at most one extra point
+			missing--;
+		}
+		return shares;
+	}
+
+	private static int parseCount(String count) {
+		if (count == null || count.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(count.trim());
+			return value < 0 ? UNKNOWN_COUNT : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
 }
